The key configuration tests only cover key detection that succeeds. Nothing checks what happens when the user opens the detect screen from a row and then cancels it. A cancelled detection should leave that row's mapping exactly as it was, whether the row was mapped or empty, and should not disturb what is saved when the screen is left. Add coverage for this path so a regression here cannot slip through.

The `detect` helper clicks a row, asserts that the started intent targets `KeyDetectActivity`, and then feeds back `RESULT_OK` with a "keycode" extra through `receiveResult`. Every key detection in the KeymapActivity test goes through that success path. The second test shows that `KeyDetectActivity` has a real cancel route: its cancel button finishes with `RESULT_CANCELED` and a null result intent. However, no test hands that result back to `KeymapActivity`. A result handler that reads the "keycode" extra without first checking the result code could throw on the null intent. It could also write a bogus code such as 0 into the row. Nothing currently catches either mistake.

I want a second helper beside `detect` that mirrors it exactly. It clicks the row, checks that the started activity is `KeyDetectActivity`, and then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. That matches what the cancel button yields in the existing test. One option is to extend `detect` with a result-code parameter. That would force every existing call to change, and it would blur the intent of the calls that expect a new mapping, so a separate helper reads better.

The new case is a separate test method rather than more steps in the long first test. That test already runs through presets, dialogs and the context menu, and its final assertions depend on the preset state. The new test first maps row 0 to Z with `detect`. It then cancels on row 0 and checks that it still shows "Z". Next it cancels on row 1, which starts as "none" in the first test right after row 0 is edited, and checks that it still shows "none". Covering both a mapped and an unmapped row matters, because a handler that stores a default code on cancel might show up differently in each. For example, row 0 shows "Z" after detection today, and after a cancel it must still read "Z", not "none" and not some other key label.

The test also checks persistence. After `controller.pause()`, it builds a fresh `KeymapActivity` with `ActivityController.of(new KeymapActivity()).setup()` and reads its list. The first test's comment says the mappings are saved on pause. A new screen probably loads the saved mappings on create, so the fresh list should show "Z" in row 0 and "none" in row 1. I read labels rather than calling `KeymapActivity.getKeyCode`. The label-to-row relationship is what this file already asserts on, whereas the numeric key ids passed to `getKeyCode` do not map to rows in any way these lines make obvious.

None of the existing checks change. The new helper reuses the same class-name assertion as `detect`, so a cancelled click that started the wrong screen would still fail. Robolectric resets shared preferences between tests, so this test starts from the default mappings, just like the first one.

@@ -45,6 +45,15 @@
 		Intent detect = nextStarted(activity);
 		assertEquals(KeyDetectActivity.class.getName(), detect.getComponent().getClassName());
 		shadowOf(activity).receiveResult(detect, Activity.RESULT_OK, new Intent().putExtra("keycode", keyCode));
+	}
+
+	private static void cancelDetect(KeymapActivity activity, ListView list, int row) {
+		// Clicking a row must start KeyDetectActivity; the helper then backs out of it as its
+		// cancel button does, with RESULT_CANCELED and no result intent.
+		list.performItemClick(null, row, 0);
+		Intent detect = nextStarted(activity);
+		assertEquals(KeyDetectActivity.class.getName(), detect.getComponent().getClassName());
+		shadowOf(activity).receiveResult(detect, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -97,6 +106,27 @@
 	}
 
 	@Test
+	public void cancelledDetectKeepsMappingAndSavedValue() {
+		ActivityController<KeymapActivity> controller = ActivityController.of(new KeymapActivity()).setup();
+		KeymapActivity activity = controller.get();
+		ListView list = activity.findViewById(R.id.listView_keymap);
+		detect(activity, list, 0, KeyEvent.KEYCODE_Z);
+		assertEquals("Z", keyName(list, 0));
+
+		// Cancelling leaves both a mapped and an unmapped row as they were.
+		cancelDetect(activity, list, 0);
+		assertEquals("Z", keyName(list, 0));
+		cancelDetect(activity, list, 1);
+		assertEquals("none", keyName(list, 1));
+
+		// A fresh screen shows what was saved on pause, untouched by the cancels.
+		controller.pause();
+		list = ActivityController.of(new KeymapActivity()).setup().get().findViewById(R.id.listView_keymap);
+		assertEquals("Z", keyName(list, 0));
+		assertEquals("none", keyName(list, 1));
+	}
+
+	@Test
 	public void keyDetectReturnsAnyKeyOrNothingOnCancel() {
 		KeyDetectActivity activity = Robolectric.buildActivity(KeyDetectActivity.class).setup().get();
 		// BACK counts as a detectable key here: it finishes the screen with BACK as the keycode
